Showing the app-launch ad fails far more often than it needs to. The ad is requested when the SDK connects, but an app usually asks to show it shortly after launch, often while that request is still running. Today such a call gets NO_AD_READY straight away, and the ad that arrives a moment later is never shown on that launch. A show call made while a request is still running should wait a short, bounded time for the result. If content arrives it should be shown. Otherwise the caller should get one failure with the actual reason.

Today the flow has two independent halves. A connect success calls loadOnAppLaunchAd, which builds a new TJPlacement and, if Tapjoy.isConnected(), calls requestContent and posts AD_LOAD_REQUESTED. The result arrives later through the placement listener. onRequestSuccess posts NO_AD_AVAILABLE when there is no content. onRequestFailure posts NETWORK_ERROR. onContentReady posts AD_LOAD_SUCCEEDED. showOnAppLaunchAd looks only at the present moment. With no placement it reports SYSTEM_UNINITIALIZED. With content it shows it. Otherwise it reports NO_AD_READY.

That last branch is the weak point. "No content yet" covers two different states: a request that has finished without content, and a request that is still running. The code cannot tell them apart because it never records that a request is running. An app launch is exactly when the two overlap. The connect success and the app's own wish to show a launch ad both happen within the first seconds, so the show call often lands before onContentReady.

Take a concrete case. The request starts at t=0, showOnAppLaunchAd is called at 0.5s and content is ready at 1.2s. Under the present lines the listener gets onLaunchAdFailure(NO_AD_READY) at 0.5s. The content loaded at 1.2s sits unused until some later show call. Under the new lines the 0.5s call registers a pending show. At 1.2s the placement's content is shown and the listener gets onLaunchAdShowing through the existing onContentShow path.

A second case: the same show at 0.5s, but content arrives at 5s. With a timeout of PENDING_SHOW_TIMEOUT_MS = 3000, the timeout fires 3s after the call, at 3.5s, and reports NO_AD_READY, the same reason as today, only later. When content arrives at 5s it is not shown, because nothing is pending any more. It stays loaded for a later show call, as it would today. A launch ad that appears many seconds into a session is worse than none, which is why the wait has to be bounded.

I need to know whether a request is running, so I add isRequestInFlight. It is set to true just before requestContent, so that a callback arriving quickly cannot be overtaken by the flag. It goes false when the current placement's request finishes in any of the three ways. onRequestSuccess counts as finishing only when there is no content. With content, the real end is onContentReady, and that is when the ad can be shown. For the not-connected path the flag is set to false directly, because no request was started for the new placement.

The other option the code suggests is to poll isContentAvailable from the show call. That would still need a timer and would show the ad only on the next poll. The listener already receives the exact moments I need, so I hook the pending logic into those callbacks. The analytics calls stay where they are and keep the same events and reasons. The new call sits beside each postEvent and does not replace it.

Threading needs care. The SDK probably delivers placement callbacks on its own threads. The connect success that triggers a load may also arrive off the main thread. The pending state and the timeout Runnable should live on one thread, so I use a Handler on the main Looper. onLoadFinished posts its work there, and the timeout is posted there with postDelayed. isRequestInFlight is volatile because it is written on the loading thread and read by the show call. showOnAppLaunchAd is probably called from an activity on the main thread, which is where isShowPending is read and written. That still has to be checked against the callers, but it matches how launch ads are normally shown.

Stale callbacks matter too. Each connect success replaces loadAdPlacement, so callbacks can still arrive for a placement that is no longer current. If such a callback cleared isRequestInFlight or resolved a pending show, it could fail a show that the new request would have served. So onLoadFinished ignores any placement that is not the current loadAdPlacement. A pending show started under the old request simply carries over to the new one, and its timeout keeps running from the original call. The old placement's callbacks still post their analytics events exactly as before.

There is one exception when a placement is replaced. If the new load finds Tapjoy not connected, no request will ever finish for the new placement. A pending show would then wait for the full timeout and end with a misleading NO_AD_READY. So the not-connected path also calls onLoadFinished with SYSTEM_UNINITIALIZED. If nothing is pending, that is a no-op.

How a pending show ends follows from what happened. Content ready means it is shown through a small helper, showLoadedPlacement. The immediate branch of showOnAppLaunchAd uses the same helper, so both paths call showContent and write the same local AdLog entry. The comment about AD_DISPLAYED being posted from onContentShow moves into that helper, where it stays true. No content gives NO_AD_AVAILABLE, a request error gives NETWORK_ERROR, and a timeout gives NO_AD_READY. Callers already receive AdFailureReason values, so these reasons are new only for the waiting case. The caller learns why it failed instead of getting one generic reason. failPendingShow always clears the pending state and removes the timeout first, so a caller hears about a failure at most once.

A second show call while one is pending supersedes it. clearPendingShow runs right after the listener is stored, the same way the stored listener was already replaced by every call. The earlier caller gets no callback, as before when it was overwritten. The existing rule that the listener stays set after a failure is kept: failPendingShow does not null it, so the comment in showOnAppLaunchAd is still accurate. The three branches that exist today behave as before: a null placement gives SYSTEM_UNINITIALIZED, available content is shown, and a finished request without content gives NO_AD_READY. The only new behaviour is for a show call made while a request is running. The header comment is updated to describe the wait.

No new dependency is needed beyond android.os.Handler and android.os.Looper, which come from the platform the class already uses.

Tests should pin down the following. A show during a running request is followed by content ready and shows exactly once. A show during a running request is followed by onRequestFailure and reports NETWORK_ERROR once. A pending show that sees no content reports NO_AD_AVAILABLE. A timeout reports NO_AD_READY, and content arriving afterwards does not trigger a show. Callbacks from a replaced placement neither resolve nor fail the pending show. A reload while disconnected fails a pending show with SYSTEM_UNINITIALIZED. A show with nothing in flight and no content still reports NO_AD_READY at once. The analytics events for each callback are unchanged.

@@ -2,8 +2,9 @@
  * Manages one Tapjoy placement for an app-launch ad through a lazily created shared instance. init
  * registers that instance as a connect-success listener and asks Providers for Tapjoy. Each
  * reported connection then calls loadOnAppLaunchAd, which builds a placement from the config and
- * requests content. showOnAppLaunchAd later shows the placement if content is available and
- * otherwise reports a failure to the caller's LaunchAdShowListener. The placement listener turns
+ * requests content. showOnAppLaunchAd later shows the placement if content is available, waits a
+ * bounded time for the result if a request is still running, and otherwise reports a failure to
+ * the caller's LaunchAdShowListener. The placement listener turns
  * Tapjoy's request and content callbacks into APP_LAUNCH analytics events and relays show and
  * dismiss to the stored launch listener.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydero.ads.LaunchAdShowListener;
 import com.cydero.ads.manager.enums.AdFailureReason;
@@ -58,6 +61,35 @@
      */
     private LaunchAdShowListener launchAdShowListener;
 
+    /**
+     * How long a show call made while a request is still running waits for content before it
+     * reports NO_AD_READY.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 3000;
+
+    /**
+     * Pending shows, their timeout and load results are all handled on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from requestContent until Tapjoy reports content, no content or an error for the
+     * current placement.
+     */
+    private volatile boolean isRequestInFlight;
+
+    /**
+     * True while a show call waits for the running request to finish.
+     */
+    private boolean isShowPending;
+
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingShow(AdFailureReason.NO_AD_READY);
+        }
+    };
+
     private TJPlacementListener onLaunchPlacementListener = new TJPlacementListener() {
         @Override
         public void onRequestSuccess(TJPlacement placement) {
@@ -65,6 +97,7 @@
             // success event comes later from onContentReady.
             if (!placement.isContentAvailable()) {
                 postEvent(EventType.AD_LOAD_FAILED, AdFailureReason.NO_AD_AVAILABLE);
+                onLoadFinished(placement, AdFailureReason.NO_AD_AVAILABLE);
             }
         }
 
@@ -73,11 +106,13 @@
             // Every Tapjoy request error is reported with the single reason NETWORK_ERROR,
             // whatever the TJError says.
             postEvent(EventType.AD_LOAD_FAILED, AdFailureReason.NETWORK_ERROR);
+            onLoadFinished(placement, AdFailureReason.NETWORK_ERROR);
         }
 
         @Override
         public void onContentReady(TJPlacement placement) {
             postEvent(EventType.AD_LOAD_SUCCEEDED, AdFailureReason.NONE);
+            onLoadFinished(placement, AdFailureReason.NONE);
         }
 
         @Override
@@ -152,10 +187,15 @@
         // SYSTEM_UNINITIALIZED.
         loadAdPlacement = new TJPlacement(context, config.appLaunchPlacement, onLaunchPlacementListener);
         if (Tapjoy.isConnected()) {
+            // Marked before the request so a show call made while it runs waits for the result.
+            isRequestInFlight = true;
             loadAdPlacement.requestContent();
             postEvent(EventType.AD_LOAD_REQUESTED, AdFailureReason.NONE);
         } else {
+            isRequestInFlight = false;
             postEvent(EventType.AD_LOAD_FAILED, AdFailureReason.SYSTEM_UNINITIALIZED);
+            // A show that was waiting on an earlier request cannot be served by this placement.
+            onLoadFinished(loadAdPlacement, AdFailureReason.SYSTEM_UNINITIALIZED);
         }
     }
 
@@ -168,16 +208,69 @@
         // The listener is stored before any check, so it stays set even when this call reports a
         // failure.
         this.launchAdShowListener = launchAdShowListener;
+        // A newer show call supersedes one that is still waiting.
+        clearPendingShow();
         if (loadAdPlacement == null) {
             launchAdShowListener.onLaunchAdFailure(AdFailureReason.SYSTEM_UNINITIALIZED);
         } else if (loadAdPlacement.isContentAvailable()) {
-            loadAdPlacement.showContent();
-            // Only a local log entry is written here; the AD_DISPLAYED analytics event is posted
-            // when Tapjoy calls onContentShow.
-            AdLog.log(SystemLayer.PROVIDER, AdNetwork.Tapjoy, AdType.APP_LAUNCH, EventType.AD_DISPLAYED);
+            showLoadedPlacement(loadAdPlacement);
+        } else if (isRequestInFlight) {
+            // The request is still running, so wait for its result instead of failing at once.
+            isShowPending = true;
+            mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
         } else {
             launchAdShowListener.onLaunchAdFailure(AdFailureReason.NO_AD_READY);
         }
+    }
+
+    private void showLoadedPlacement(TJPlacement placement) {
+        placement.showContent();
+        // Only a local log entry is written here; the AD_DISPLAYED analytics event is posted
+        // when Tapjoy calls onContentShow.
+        AdLog.log(SystemLayer.PROVIDER, AdNetwork.Tapjoy, AdType.APP_LAUNCH, EventType.AD_DISPLAYED);
+    }
+
+    /**
+     * Resolve a waiting show once a request has finished, on the main thread
+     *
+     * @param placement
+     * @param failureReason NONE when content is ready
+     */
+    private void onLoadFinished(final TJPlacement placement, final AdFailureReason failureReason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Callbacks from a placement that a later load has already replaced say nothing
+                // about the current one.
+                if (placement != loadAdPlacement) {
+                    return;
+                }
+                isRequestInFlight = false;
+                if (!isShowPending) {
+                    return;
+                }
+                if (failureReason == AdFailureReason.NONE && placement.isContentAvailable()) {
+                    clearPendingShow();
+                    showLoadedPlacement(placement);
+                } else if (failureReason == AdFailureReason.NONE) {
+                    failPendingShow(AdFailureReason.NO_AD_READY);
+                } else {
+                    failPendingShow(failureReason);
+                }
+            }
+        });
+    }
+
+    private void failPendingShow(AdFailureReason failureReason) {
+        clearPendingShow();
+        if (launchAdShowListener != null) {
+            launchAdShowListener.onLaunchAdFailure(failureReason);
+        }
+    }
+
+    private void clearPendingShow() {
+        isShowPending = false;
+        mainHandler.removeCallbacks(pendingShowTimeout);
     }
 
     /**
